The single ranking list adapter leaves no trace of what it does. When a category switch shows stale, blank or missing rows, the log cannot tell whether the list was cleared, how many albums replaced how many, or which row was being bound when it failed. Please make list resets, row creation and row binding traceable in the device log. Routine messages must stay silent unless someone turns them on for this adapter, while a bind outside the list or on a missing album should always be reported. What the list displays, and the exceptions it throws, must not change.

The adapter does three things that matter when a ranking screen looks wrong: it replaces its list in resetList, it makes card holders in onCreateUserViewHolder, and it binds an album to a holder in onBindUserViewHolder. All three are silent today. resetList goes straight to updateData(dataList, null), and the bind method passes dataList.get(position) directly to the holder. If a user picks a new category and the rows stay stale or blank, nothing in the log says which of these steps ran or with what sizes.

The reset is the most useful point to record. The presenter passes an empty list there to clear the old category before it sends a new request, so a normal switch should show a shrink to zero and then, probably through another path, new data. I want one line with the size before, the size after, and the doDiff value the caller asked for. doDiff has no effect on the path taken, which can surprise whoever is reading, so the message says outright that it is ignored. The parameter shadows the inherited dataList field, so the old size has to come from this.dataList, and it has to be read before updateData runs.

Take a list of 20 albums that is cleared by the second reset with doDiff set to true. Under the present lines updateData receives the empty list and the log stays empty. Under the new lines updateData receives the same empty list, and at debug level the log first says "reset #2: 20 -> 0 albums, doDiff=true (ignored)". The line goes out before the call because I cannot be sure updateData finishes synchronously; it describes what was requested, not what has been drawn.

Binding needs more care. An IndexOutOfBoundsException from dataList.get usually carries the index and size already, so repeating only those would add little. What it lacks is the link to the reset that preceded it, and that is the likely suspect when a layout pass still believes in the old rows. I therefore number the resets and put that number in the bind messages. With position 12 and an empty list after the second reset, the present code simply throws. The new code writes "bind out of range: position=12, size=0, after reset #2" as an error and then reaches the same get call, which throws just as before. Returning early instead would hide a real inconsistency and leave a recycled row showing another album, so I leave the failure alone.

A null album in the list is the other case worth an unconditional message. Today it goes to the holder without comment, and whether the holder copes with null still has to be checked. A warning naming the position makes either outcome, a blank row or a crash inside the holder, traceable to the data. The null is still handed on, so the holder's behaviour stays as it is.

Volume decides the levels. Binds and creations happen while the user scrolls, so those messages are verbose, and resets are debug. Both sit behind Log.isLoggable, which is off below info by default and can be switched on for one tag through a system property; the guard also avoids building strings during a scroll. I prefer this to a compile-time debug flag, because it works on an installed build without rebuilding. The tag has 15 characters, within the 23 that older Android versions accept in isLoggable. The error and the warning need no guard since they should be rare.

For creation I log viewType and a running count of holders. Every row gets the same card holder whatever the type, so an ordinary list should stop creating holders after the first screens; a count that keeps climbing suggests that recycling is not working. Both counters are plain ints that feed only the messages, and RecyclerView calls these methods on the main thread, so no synchronisation is needed.

A null list passed to resetList must not start failing because of the logging. A small helper turns a null list into the text "null" and otherwise gives its size, so the call still reaches updateData with the same argument. If a caller hands back the very list the adapter holds, both sizes are simply equal. The two comments claiming that viewType and doDiff are not read stop being true, so they need rewording. The constructor keeps its two arguments, which the Dagger factory passes.

A test should pin down that an out-of-range bind still throws IndexOutOfBoundsException after its error message, that a null album produces a warning and is still passed on, and that resetList forwards its argument unchanged with debug logging on and off. Such tests probably need Robolectric or a stubbed Log, as plain JVM tests have no working android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,7 +32,18 @@
 public class XimaRankAdapter extends RefreshDiffRecyclerViewAdapter<AlbumBean>
         implements IRefreshAdapter<AlbumBean> {
 
+    /**
+     * Tag of every log line here. Debug and verbose lines are off by default; turn them on with
+     * "adb shell setprop log.tag.XimaRankAdapter VERBOSE".
+     */
+    private static final String TAG = "XimaRankAdapter";
+
     private final LayoutInflater mInflater;
+    /**
+     * Running counts that only feed the log lines.
+     */
+    private int createdHolderCount;
+    private int resetCount;
     /**
      * Made once in the constructor and passed to every row in onBindUserViewHolder, so all rows
      * report through the same MediaReportElement.
@@ -46,28 +58,57 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateUserViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read, so every row gets the same card holder, built from the parent.
+        // viewType is only logged, so every row gets the same card holder, built from the parent.
         XiMaFMRankListCardViewHolder radioListVideoViewHolder = new XiMaFMRankListCardViewHolder((parent));
+        createdHolderCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "create holder #" + createdHolderCount + ", viewType=" + viewType);
+        }
         return radioListVideoViewHolder;
     }
 
     /**
      * The cast holds because onCreateUserViewHolder only makes XiMaFMRankListCardViewHolder.
-     * position indexes dataList directly, so it must be within its bounds.
+     * position indexes dataList directly, so it must be within its bounds. A position outside
+     * them is logged first and then fails in get.
      */
     @Override
     public void onBindUserViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((XiMaFMRankListCardViewHolder) holder).onBindViewHolder(dataList.get(position), position, actionHelper);
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "bind out of range: position=" + position + ", size=" + size
+                    + ", after reset #" + resetCount);
+        }
+        AlbumBean album = dataList.get(position);
+        if (album == null) {
+            Log.w(TAG, "bind null album: position=" + position + ", size=" + size
+                    + ", after reset #" + resetCount);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position=" + position + ", size=" + size);
+        }
+        ((XiMaFMRankListCardViewHolder) holder).onBindViewHolder(album, position, actionHelper);
     }
 
     /**
-     * Replaces the rows through updateData with null as the second argument. doDiff is not read,
+     * Replaces the rows through updateData with null as the second argument. doDiff is only logged,
      * so the same path runs either way. The presenter passes an empty list here to clear the old
      * category before it sends a new request.
      */
     @Override
     public void resetList(List<AlbumBean> dataList, boolean doDiff) {
+        resetCount++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset #" + resetCount + ": " + describeSize(this.dataList) + " -> "
+                    + describeSize(dataList) + " albums, doDiff=" + doDiff + " (ignored)");
+        }
         updateData(dataList, null);
+    }
+
+    /**
+     * Size of the list for a log line, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
